Switching the API server at runtime is fragile. The client that replaces the shared one when the base URL changes is set up differently from the default client: it only understands JSON via Gson, so any API call declared to return or accept a plain String or primitive probably stops converting correctly once the URL has been switched. Also, a base URL missing its final "/" makes client creation throw instead of working. A base URL switch should give a client that behaves exactly like the default one, and a missing trailing slash should simply be tolerated.

Today the shared Retrofit instance comes from getClient, which builds an OkHttp client with a 60 second connect timeout and 50 second read and write timeouts, then registers ScalarsConverterFactory before GsonConverterFactory and uses AppConfig.baseUrl. setBaseUrl overwrites that same static field, but it does so through buildClient, which registers only the Gson factory. The comment in buildClient even says the result differs from the default client. That is fine for buildClient's own use, a throwaway client for a third-party URL whose call returns ResponseBody. It is a problem for setBaseUrl, because its result becomes the client that every later getClient call returns.

The consequence is that the converter setup depends on whether AppConfig has ever switched the base URL. Before the switch, String and primitive types go through the scalars converter. After it, they fall through to Gson, which probably expects JSON where plain text arrives. Callers cannot tell which client they hold, since getClient looks the same either way.

The second weakness is the trailing slash. Retrofit's builder rejects a base URL whose path does not end in "/" with IllegalArgumentException. The setBaseUrl comment documents this as a rule for the caller, but nothing helps them. A configured URL whose path ends in "v1" with no slash fails, and if AppConfig.baseUrl itself lacks the slash, getClient throws on every call because client stays null. Appending the slash when it is missing costs nothing and turns a crash into the obvious intended URL.

I want one private static factory, createRetrofit, that takes the base URL and a flag saying whether to register the scalars converter. It builds the OkHttp client with the existing timeouts, adds scalars first when asked, then Gson, and normalises the URL through a small withTrailingSlash helper. getClient and setBaseUrl both call it with the flag set, so a switched client is the same as the default one apart from its URL. buildClient calls it without the flag, so that public method keeps returning a Gson-only client as it does now. One alternative would be to give buildClient the scalars factory too, but that changes a public method other code already uses. Another would be to copy the scalars line into setBaseUrl's path, but that leaves three copies of the timeout setup. The shared factory also keeps converter order in one place, and Retrofit depends on that order.

withTrailingSlash returns null unchanged, so Retrofit still reports a null URL itself, as it does now. Any string already ending in "/" is untouched. Anything else gets "/" appended. An empty string becomes "/", which Retrofit still rejects with IllegalArgumentException. In that case the assignment in setBaseUrl never happens and the old client stays, as the comment says. A URL with only a host gets "/" appended, which Retrofit would have added anyway, so nothing changes there. I do not try to handle query strings or fragments in a base URL; Retrofit rejects those for other reasons and that stays its job.

Two examples. Calling setBaseUrl with a URL ending in "v1/" today gives a Gson-only client, so a later getClient().create(...) call declared to return String runs through Gson. With the new code the same call gives a client with scalars then Gson, and the String is read as plain text as before the switch. Calling setBaseUrl with the same URL minus the final slash today throws IllegalArgumentException and keeps the old client. Afterwards the client is built for the URL ending in "v1/".

The comments need updating. The setBaseUrl doc no longer describes a hard requirement. It should say that the slash is appended and that the new client matches the default converters. The buildClient comment still holds about the missing scalars factory, and gains a note about slash normalisation. The getClient doc about timeouts and converter order stays true because the factory does exactly that. The class header's statement that setBaseUrl overwrites the static field also stays true.

A test should pin down that after setBaseUrl the client from getClient has a scalars converter ahead of Gson in converterFactories(). It should check that buildClient still has only the built-in and Gson factories, and that baseUrl().toString() ends with "/" for inputs with and without the slash. It should also check that an empty string still throws and leaves the previous client in place.

@@ -45,11 +45,7 @@
      */
     public static Retrofit getClient() {
         if (client == null) {
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS).readTimeout(50, TimeUnit.SECONDS)
-                    .writeTimeout(50, TimeUnit.SECONDS).build();
-            client = new Retrofit.Builder().client(okHttpClient).addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).baseUrl(AppConfig.baseUrl).build();
+            client = createRetrofit(AppConfig.baseUrl, true);
         }
         return client;
     }
@@ -94,21 +90,42 @@
     }
 
     /**
-     * baseUrl must end with "/". Otherwise Retrofit's builder throws IllegalArgumentException and
-     * the old client stays in place.
+     * Replaces the shared client with one built like the default one, scalars and Gson converters
+     * included, so String and primitive calls keep working after the switch. A baseUrl without a
+     * trailing "/" gets one appended. If Retrofit's builder still rejects the URL it throws
+     * IllegalArgumentException and the old client stays in place.
      */
     public void setBaseUrl(String baseUrl) {
-        client = buildClient(baseUrl);
+        client = createRetrofit(baseUrl, true);
     }
 
     public Retrofit buildClient(String baseUrl) {
+        // Registers only the Gson factory, while getClient also registers the scalars one, so a client built here
+        // differs from the default one. A missing trailing "/" is appended, as in setBaseUrl.
+        return createRetrofit(baseUrl, false);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, boolean withScalars) {
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS).readTimeout(50, TimeUnit.SECONDS)
                 .writeTimeout(50, TimeUnit.SECONDS).build();
-        // Registers only the Gson factory, while getClient also registers the scalars one, so a client built here
-        // differs from the default one.
-        return new Retrofit.Builder().client(okHttpClient).addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl).build();
+        Retrofit.Builder builder = new Retrofit.Builder().client(okHttpClient);
+        if (withScalars) {
+            builder.addConverterFactory(ScalarsConverterFactory.create());
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(withTrailingSlash(baseUrl)).build();
+    }
+
+    /**
+     * Retrofit requires the base URL to end with "/". Null is passed through unchanged so the
+     * builder still reports it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
 
